Dependent dropdowns on the edit form misbehave. If a field is touched and a second dropdown is touched before the first one's options arrive, both answers land on the second dropdown and the first stays empty. After a parent dropdown gets a new choice, a child that already loaded its options keeps the old parent's list and never reloads, so save can store a child value that does not belong to the new parent. Also, if the button-group options cannot be fetched, the form is never drawn.

Each answer should reach the dropdown that asked for it. A changed parent should force a fresh child choice before saving. The form should always appear.

Today one field, `pending`, records which spinner is waiting for options. A touch on a dropdown with id 666 sets `pending = v` and sends `getDownListInfo` straight away. When any answer comes back, the handler puts the list into whichever spinner `pending` points at at that moment. With two dropdowns the order can go wrong. If I open a parent and then its child before the parent's answer arrives, `pending` already names the child, so the parent's options are put into the child's tag and adapter. The child's own answer then lands there as well. The parent stays at a single entry. CurrencyTask probably runs its answers back in order, but order does not help when there is only one slot to say who they belong to.

The second gap is in cascading. `onTouch` skips the request once `tag_ssDownFirst` holds more than one entry. `onItemSelected` for 666 only stores the chosen map in the spinner's tag. So if I load a child while the parent is A, then switch the parent to B, the child still offers A's options and never asks again. `valueOf` returns the child's PKID whenever its list is loaded and something is chosen, so save can write parent B together with a child from A. If the child was never re-chosen, `valueOf` returns null and the stored child value stays, which may also belong to the old parent. Neither case is caught.

The third gap is small but related. The button-group fetch in `onCreate` returns before `createTable`. Only `successGetInfos` and the `noInfos` branch with `pending == null` draw the form. `netWorkError` and `getDataError` only toast. `getDownList` without a network starts the prompt activity and returns nothing. In all three cases the screen stays blank.

I want one request in flight at a time, so every answer has exactly one owner. I considered tagging each request with its spinner, but CurrencyTask takes only a method name, parameters, a handler and a context, and I do not want to change its protocol. Serialising the requests on this side is the approach that fits. I replace `pending` with `loading`, the spinner whose request is out, and `queue`, a LinkedList of spinners opened while something else was loading. A `loadingSW` flag replaces the old "pending is null" convention for the button-group fetch. `nextDownList` sends the head of the queue only when nothing is loading and the button group is not being fetched. It reads the parent's PKID through `selectedPkid` at send time, not at touch time. So a child queued behind its parent is asked for with whatever the parent holds once the parent's answer has arrived.

`getDownList` now returns whether it actually sent. Without a network, `nextDownList` clears `loading` and the rest of the queue, because nothing else could be sent either. Reopening a dropdown tries again. In `onCreate` a false return draws the form at once with `list_SW` still null, which matches the existing rule that the button-group column then stays unchanged. `downListFailed` runs from `netWorkError` and `getDataError` when the method is `getDownListInfo`. It drops the queue and, if the button-group fetch was the one that failed, draws the form. The toasts in those handlers stay exactly as they are, and other methods are untouched.

For the cascade, `onItemSelected` compares the PKID of the previous tag with the PKID of the new choice, both normalised by `pkidOf` so that a missing or empty PKID counts as null. Only a real difference calls `resetDependents` with the row's FIELD_ID. That method walks the table rows and looks for 666 spinners whose bean's `getListrelationfield()` equals that id. Each one gets a fresh `T.getChoice()` list through `MyTable_UpdateRegister.setAdapter`, which is probably just the placeholder. Its own tag is cleared, and the method recurses on its FIELD_ID so grandchildren follow. A set of visited ids stops a cycle in the relation data from looping.

If the reset child is the spinner currently loading, I set `loadingStale`. `finishDownList` then drops that answer and puts the spinner first in the queue, so it is fetched again with the new parent. Without this, options fetched for A would arrive after the switch to B and undo the reset.

Whether a re-choice is required depends on where the parent ended up. If the parent now has a real PKID, the children join `mustChoose`. If the parent went back to the placeholder, `valueOf` returns null for it and it keeps its stored value, so the children's stored values are still consistent. In that case they leave `mustChoose` instead. A spinner leaves the set as soon as it gets a non-null PKID of its own. `save` refuses with a toast while the set is non-empty. The check runs after the existing `getIsNull_tableLayout` validation, so those messages still come first.

The initial selection events do not trip this. Drawing a spinner or giving it a new adapter fires `onItemSelected` at position 0, and the placeholder's PKID normalises to null. The earlier tag is either null or that same placeholder, so nothing changes. Resetting a child's adapter fires the same event on the child, and it is a no-op for the same reason. One consequence I accept: picking a parent for the first time counts as a change even if the user picks the stored value, because the stored value is never in the tag. The children then have to be chosen again, which is safer than guessing.

Resetting a child that never loaded still replaces its single-entry list. I do this on purpose. Whatever that entry showed belongs to the old parent, and leaving it visible while save demands a new choice would be confusing.

Here is an example with a parent field "12" and a child whose relation field is "12". Today: choose A, open the child and get A's options, then choose B in the parent. The child still lists A's options, and saving writes B with an A child, or B with the child's old stored value. With the new lines: choosing B resets the child to the placeholder list and marks it. Save shows "请重新选择下级选项". Opening the child sends a request with B's PKID, and after a child is chosen, save proceeds.

Here is a second example where the parent and then the child are touched quickly. Today both answers go to the child. With the new lines the child waits in the queue, the parent's answer fills the parent, and the child's request goes out afterwards with the parent's current choice. That choice is probably still null, so the list is unfiltered, exactly as a child opened before its parent behaves today.

The existing `noInfos` toast for an empty dropdown answer moves into `finishDownList` and fires only when no stale re-fetch replaces it. `successGetInfos` keeps the button-group branch, now keyed on `loadingSW`, and hands everything else to `finishDownList`. The comments that describe `pending`, in the file header, `onCreate` and the handler, are rewritten to describe the queue.

A test should pin down several things. Two quick touches must each receive their own options. A parent change must reset a loaded child and block save until the child is chosen again. Returning the parent to the placeholder must lift that block. An answer that arrives after a parent change must be discarded and re-requested. A network error during the button-group fetch must still draw the form.

@@ -2,11 +2,14 @@
  * Builds an edit form from the field list and the record passed in the intent, then saves changes
  * in chained steps. onCreate turns the two lists into ItemBeans through DealData. If a
  * multi-select button group field exists, its options are fetched first and the form is drawn when
- * they arrive; otherwise the form is drawn at once. save gathers each changed row into one update
- * statement and sends it through updateSql. On success, or when nothing changed, uploadPictures
- * sends picked gallery images and description images in the background. Then updateProductImages
- * saves the description text, and done closes the screen. pending, currentBtn and the static
- * fields carry state between touches, selections, picker results and save.
+ * they arrive, or when the fetch cannot be sent or fails; otherwise the form is drawn at once.
+ * Dropdown options are fetched one request at a time, in the order the dropdowns are opened. A new
+ * choice in a parent dropdown clears the options of the dropdowns that depend on it, and save waits
+ * until those are chosen again. save gathers each changed row into one update statement and sends
+ * it through updateSql. On success, or when nothing changed, uploadPictures sends picked gallery
+ * images and description images in the background. Then updateProductImages saves the description
+ * text, and done closes the screen. The request queue, currentBtn and the static fields carry state
+ * between touches, selections, picker results and save.
  */
 package com.calderen.sj.activity;
 
@@ -48,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用修改表单: 按字段定义和记录的值生成表单, 提交 updateSql, 再上传新选的图片和商品描述
@@ -71,8 +77,22 @@
 	 */
 	private List<ItemBean> listItemBeans;
 	private TableLayout tableLayout;
-	/** 等待选项的下拉框, 为 null 时等的是多选按钮组的选项 */
-	private View pending;
+	/** 多选按钮组的选项正在取; 表单要等它的答复(或出错)才生成 */
+	private boolean loadingSW;
+	/**
+	 * The dropdown whose options are being fetched. Only one option request is in flight at a
+	 * time, so each answer belongs to this spinner; the next queued spinner is sent after it.
+	 */
+	private Spinner loading;
+	/** 等待期间上级改了选择, loading 的答复作废, 按新选择重取 */
+	private boolean loadingStale;
+	/** 点开过而还没发出请求的下拉框, 按点开的顺序 */
+	private final LinkedList<Spinner> queue = new LinkedList<Spinner>();
+	/**
+	 * Dropdowns whose parent field got a new choice after they were drawn. Their stored value may
+	 * not belong to the new parent, so save refuses until each has been chosen again.
+	 */
+	private final Set<Spinner> mustChoose = new HashSet<Spinner>();
 	/**
 	 * The date or image button last clicked. The date dialog and onActivityResult write to it, so
 	 * only one such pick can be pending at a time.
@@ -118,11 +138,16 @@
 		// 有多选按钮组时先取它的选项再生成表单
 		for (ItemBean bean : listItemBeans) {
 			// Only the first matching field triggers the fetch, and onCreate returns without
-			// drawing. createTable then runs from the handler, or from noInfos when the answer is
-			// empty. pending is still null here, which marks the answer as button group options.
+			// drawing. createTable then runs from the handler when the answer arrives, is empty
+			// or fails. loadingSW marks the answer as button group options. Without a network the
+			// form is drawn at once and that column stays unchanged.
 			if ("1".equals(bean.getDownlistType())
 					&& ("3".equals(bean.getSw_style()) || "4".equals(bean.getSw_style()))) {
-				getDownList(bean, null);
+				loadingSW = true;
+				if (!getDownList(bean, null)) {
+					loadingSW = false;
+					createTable();
+				}
 				return;
 			}
 		}
@@ -139,8 +164,8 @@
 				layerCode).createRow(listItemBeans, false);
 	}
 
-	/** 下拉字段的选项; 有上级字段时带上上级的选择 */
-	private void getDownList(ItemBean bean, String parentValue) {
+	/** 下拉字段的选项; 有上级字段时带上上级的选择. 没有网络时不发请求, 返回 false */
+	private boolean getDownList(ItemBean bean, String parentValue) {
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// Parameters in order: the field id as an integer, user, department, relation field and
 		// parent value (null when there is none). FIELD_ID must parse as an int.
@@ -153,13 +178,121 @@
 		if (GetNetWork.getDecideNetwork(this)) {
 			new CurrencyTask("getDownListInfo", servicesParameters, wsh, this) {
 			}.execute();
+			return true;
 		} else {
 			startActivity(new Intent(this, NetworkPromptActivity.class));
+			return false;
 		}
 	}
 
 	private ItemBean beanOf(View row) {
 		return listItemBeans.get((Integer) row.getTag(R.id.tag_first));
+	}
+
+	/** 行里的下拉框(第二格 LinearLayout 的第一个子视图), 没有时为 null */
+	private Spinner spinnerOf(View row) {
+		if (!(row instanceof ViewGroup) || !(((ViewGroup) row).getChildAt(1) instanceof LinearLayout)) {
+			return null;
+		}
+		View v = ((LinearLayout) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+		return v instanceof Spinner ? (Spinner) v : null;
+	}
+
+	/** 选项 map 的 PKID; 不是选项或 PKID 为空时为 null */
+	@SuppressWarnings("unchecked")
+	private static String pkidOf(Object tag) {
+		String pkid = tag instanceof Map ? (String) ((Map<String, Object>) tag).get("PKID") : null;
+		return StrUtils.isNotNull(pkid) ? pkid : null;
+	}
+
+	/** 发出队列里下一个下拉框的请求; 已有请求在途时等它的答复 */
+	private void nextDownList() {
+		while (loading == null && !loadingSW && !queue.isEmpty()) {
+			// The row is the spinner's grandparent. The parent field's choice is read now, not
+			// when the spinner was touched, so a child queued behind its parent uses the
+			// parent's current choice.
+			Spinner spinner = queue.removeFirst();
+			ItemBean bean = beanOf((View) spinner.getParent().getParent());
+			String parent = bean.getListrelationfield() == null ? null : selectedPkid(bean.getListrelationfield());
+			loading = spinner;
+			loadingStale = false;
+			if (!getDownList(bean, parent)) {
+				// 没有网络时其余的也发不出去, 再点开时重取
+				loading = null;
+				queue.clear();
+			}
+		}
+	}
+
+	/** 下拉框 loading 的选项到了; list 为 null 表示没有选项. 之后发下一个请求 */
+	private void finishDownList(List<Map<String, Object>> list) {
+		Spinner spinner = loading;
+		loading = null;
+		if (spinner != null && loadingStale) {
+			// The parent choice changed while waiting, so the answer is dropped and the spinner
+			// is asked for again, first in line, with the new choice.
+			queue.addFirst(spinner);
+		} else if (spinner != null && list != null) {
+			// The fetched options are appended after the T.getChoice() entries and stored in the
+			// spinner's tag. The size-above-one test in onTouch and valueOf then treats the list
+			// as loaded.
+			List<Map<String, Object>> items = T.getChoice();
+			items.addAll(list);
+			spinner.setTag(R.id.tag_ssDownFirst, items);
+			MyTable_UpdateRegister.setAdapter(spinner, items);
+		} else if (list == null) {
+			Toast.makeText(this, R.string.noInfos, Toast.LENGTH_SHORT).show();
+		}
+		loadingStale = false;
+		nextDownList();
+	}
+
+	/** 取选项出错: 等待的请求全部放弃, 再点开时重取; 多选按钮组出错时表单照常生成 */
+	private void downListFailed() {
+		loading = null;
+		loadingStale = false;
+		queue.clear();
+		if (loadingSW) {
+			loadingSW = false;
+			createTable();
+		}
+	}
+
+	/**
+	 * The choice of field fieldId changed. Every dropdown whose parent is that field loses its
+	 * fetched options and its choice, so opening it fetches again with the new parent value. With
+	 * require it must be chosen again before save; without (the parent went back to the
+	 * placeholder and keeps its stored value) it may keep its own stored value. The same is done
+	 * for their dependents; done stops a cycle in the relation fields.
+	 */
+	private void resetDependents(String fieldId, boolean require, Set<String> done) {
+		if (!done.add(fieldId)) {
+			return;
+		}
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View row = tableLayout.getChildAt(i);
+			if (row.getTag(R.id.tag_first) == null) {
+				continue;
+			}
+			ItemBean bean = beanOf(row);
+			Spinner spinner = spinnerOf(row);
+			if (spinner == null || spinner.getId() != 666 || !fieldId.equals(bean.getListrelationfield())) {
+				continue;
+			}
+			if (spinner == loading) {
+				loadingStale = true;
+			}
+			List<Map<String, Object>> items = T.getChoice();
+			spinner.setTag(R.id.tag_ssDownFirst, items);
+			MyTable_UpdateRegister.setAdapter(spinner, items);
+			spinner.setTag(null);
+			if (require) {
+				mustChoose.add(spinner);
+			} else {
+				mustChoose.remove(spinner);
+			}
+			resetDependents(bean.getFIELD_ID(), require, done);
+		}
 	}
 
 	/** 某字段(FIELD_ID)所在行下拉框选中的编号 */
@@ -192,12 +325,12 @@
 			if (((List<?>) v.getTag(R.id.tag_ssDownFirst)).size() > 1) {
 				return false;// 选项已取过
 			}
-			// pending records which spinner receives the answer. The row is the spinner's
-			// grandparent, and the parent field's current choice filters this list.
-			pending = v;
-			ItemBean bean = beanOf((View) v.getParent().getParent());
-			String parent = bean.getListrelationfield() == null ? null : selectedPkid(bean.getListrelationfield());
-			getDownList(bean, parent);
+			// Requests go out one at a time so each answer reaches the spinner that asked. A
+			// spinner already loading or waiting is not added again.
+			if (v instanceof Spinner && v != loading && !queue.contains(v)) {
+				queue.addLast((Spinner) v);
+				nextDownList();
+			}
 		} else if (((Spinner) v).getAdapter().getCount() <= 1) {
 			// 营业时间: 每半小时一个选项
 			List<String> times = new ArrayList<String>();
@@ -218,8 +351,20 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == 666) {
 			// position indexes the same list given to the adapter. The chosen map is stored in the
-			// spinner's own tag, where selectedPkid and valueOf read its PKID.
-			parent.setTag(((List<Map<String, Object>>) parent.getTag(R.id.tag_ssDownFirst)).get(position));
+			// spinner's own tag, where selectedPkid and valueOf read its PKID. A PKID different
+			// from before resets the dropdowns that depend on this field; they must be chosen
+			// again unless this one went back to the placeholder and so keeps its stored value.
+			Map<String, Object> chosen = ((List<Map<String, Object>>) parent.getTag(R.id.tag_ssDownFirst)).get(position);
+			String before = pkidOf(parent.getTag());
+			String after = pkidOf(chosen);
+			parent.setTag(chosen);
+			if (after != null) {
+				mustChoose.remove(parent);
+			}
+			if (before == null ? after != null : !before.equals(after)) {
+				resetDependents(beanOf((View) parent.getParent().getParent()).getFIELD_ID(), after != null,
+						new HashSet<String>());
+			}
 		} else if (parent.getId() == R.id.yysj1_btn) {
 			// The four opening-hours choices go to static fields that valueOf combines for seqid
 			// 55.
@@ -369,6 +514,12 @@
 		// TableAdd.getIsNull_tableLayout validates the form in "update" mode; a false result stops
 		// the save.
 		if (!TableAdd.getIsNull_tableLayout(this, tableLayout, listItemBeans, "update")) {
+			return;
+		}
+		// A dropdown whose parent got a new choice must be chosen again, otherwise its old value
+		// would be kept beside a parent it may not belong to.
+		if (!mustChoose.isEmpty()) {
+			Toast.makeText(this, "请重新选择下级选项", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// update 表 set 列 = ?, … where 主键 = ?, 值按顺序作参数
@@ -501,9 +652,10 @@
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
 			isHide = true;
 			if ("getDownListInfo".equals(methodName)) {
-				// pending is still null only for the fetch started in onCreate, because a dropdown
-				// touch sets it and nothing clears it.
-				if (pending == null) {// 多选按钮组的选项
+				// loadingSW is set only for the fetch started in onCreate; no dropdown request is
+				// sent until it is answered.
+				if (loadingSW) {// 多选按钮组的选项
+					loadingSW = false;
 					list_SW = list;
 					for (Map<String, Object> map : list_SW) {
 						// Every option starts as type "1". valueOf collects only those that the
@@ -511,14 +663,8 @@
 						map.put("type", "1");
 					}
 					createTable();
-				} else if (pending instanceof Spinner) {
-					// The fetched options are appended after the T.getChoice() entries and stored
-					// in the spinner's tag. The size-above-one test in onTouch and valueOf then
-					// treats the list as loaded.
-					List<Map<String, Object>> items = T.getChoice();
-					items.addAll(list);
-					pending.setTag(R.id.tag_ssDownFirst, items);
-					MyTable_UpdateRegister.setAdapter((Spinner) pending, items);
+				} else {
+					finishDownList(list);
 				}
 			} else if ("updateSql".equals(methodName)) {
 				if ("true".equals(list.get(0).get("updateSql"))) {
@@ -545,9 +691,13 @@
 		public void noInfos(Context context, String methodName) {
 			ProgressUtil.hide();
 			// An empty option list for the button group still draws the form. list_SW then stays
-			// null, so that column is not updated.
-			if ("getDownListInfo".equals(methodName) && pending == null) {
+			// null, so that column is not updated. An empty list for a dropdown is reported by
+			// finishDownList, which then sends the next queued request.
+			if ("getDownListInfo".equals(methodName) && loadingSW) {
+				loadingSW = false;
 				createTable();
+			} else if ("getDownListInfo".equals(methodName)) {
+				finishDownList(null);
 			} else {
 				Toast.makeText(TableUpdate.this, R.string.noInfos, Toast.LENGTH_SHORT).show();
 			}
@@ -557,12 +707,18 @@
 		public void netWorkError(Context context, String methodName) {
 			ProgressUtil.hide();
 			Toast.makeText(TableUpdate.this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
+			if ("getDownListInfo".equals(methodName)) {
+				downListFailed();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
 			ProgressUtil.hide();
 			Toast.makeText(TableUpdate.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
+			if ("getDownListInfo".equals(methodName)) {
+				downListFailed();
+			}
 		}
 	};
 
